Tapping an item in a subject recommendation bar goes through one long if/else chain keyed on the item's programType. Every branch repeats the same steps with a different page name, id key and a few fixed values. That makes the mapping hard to review and easy to get wrong when a type is added. Several types also share one destination through long `||` conditions.

I want the program-type-to-page mapping kept in one readable table that covers every type routed today. Every tap must open exactly the page it opens now, with the same data.

Today `changeToPage` casts the tapped item to `RecommendContentBean`, reads its programType into `showType`, and walks a chain of `equals` checks. Each branch fills a fresh `HashMap` called `data` and calls `PageRouter.openPage(context, pageName, data, true)`. The fill is always the same shape: the item's programId goes under a key that depends on the type, sometimes with a fixed `videoType` or `pageType`, and sometimes a log line is printed first. For example, "liveVideo" puts `videoType=liveVideo` and `liveVideoID`, then opens "liveVideoDetail". "vote" is one of four types that put `activityId` and `pageType=campaignDetail`, then open "campaignDetail". "goods" is the only branch that does something different: it URL-encodes the mall URL and starts `CommonWebActivity` inside a catch-all try.

The weakness is structural rather than a wrong result. The facts that matter are spread over about seventy lines of near-identical code: which page, which id key, which extras. Two types share `liveVideoID`, three pages use `activityId`, and `modern` and `mixLive` share `liveVidoBroadId` but differ in page name. None of that is visible without reading every branch. Adding a type means copying a branch and hoping the keys are retyped correctly. There is also a dead `bundle` map at the top of the method that is never used.

My plan is to describe each destination once as a small immutable value holding four things: the page name, the id key, the fixed extras and an optional log message. A static map then holds one of these per programType. A single helper registers a route under one or more type names, which replaces the long `||` conditions for the campaign and lottery groups. `changeToPage` reduces to four steps. First, handle "goods". Second, look the type up. Third, print the log line if the route has one. Fourth, copy the extras into a new `HashMap`, put the programId under the route's key and call `PageRouter.openPage` with the route's page name and `true`.

I considered keeping the chain and only extracting a helper that takes page name and keys, because that is the smallest step the code suggests. It would still leave the type-to-page knowledge interleaved with control flow. It also would not let the grouped types be read as a group, so a table is the better fit.

I also considered a switch on the string. It reads slightly better but has the same problem: the data is still spread through statements rather than stated once.

Keeping "goods" out of the table is deliberate. Its behaviour is not "open a routed page with an id". It builds an `Intent` for `CommonWebActivity` with the encoded mall URL, and any exception, including one from a null URL, is printed and nothing opens. Forcing that into the route shape would need a special flag on the route value that only one entry uses. So I move it into its own private method with the existing body unchanged, and `changeToPage` checks for "goods" first. Because "goods" is never registered as a route, the order of the two checks cannot change which path runs.

Behaviour has to match exactly, so I check every branch against its registration. liveVideo maps to "liveVideoDetail" with `liveVideoID`, `videoType=liveVideo` and its log line. video maps to "videoDetail" with `videoID` and `videoType=video`. liveAudio maps to "liveAudioDetail" with `liveVideoID`, `videoType=liveAudio` and its log line. audio maps to "audioDetail" with `audioID` and `videoType=audio`. news maps to "newsDetail" with `newsID`. categoryVideo maps to "categoryVideoDetail" with `categoryVideoID` and `videoType=categoryVideo`. modern maps to "liveVideoBroadDetailPage" with `liveVidoBroadId` and its log line. questions, vote, signup and activity map to "campaignDetail" with `activityId`, `pageType=campaignDetail` and a log line. egg, card, shake, lottery and answer map to "lotteryDetailPage" with `activityId` and a log line. snap maps to "snapDetailPage" with `snapId` and a log line. imageText maps to "newsPicDetail" with `activityId`, `pageType=newsPicDetail` and a log line. circel maps to "topicDetailPage" with `topicId` and `pageType=topicDetailPage`. mixLive maps to "mixLive" with `liveVidoBroadId`. The odd spellings `circel` and `liveVidoBroadId` stay as they are, because the server and the target pages depend on them.

Two concrete taps show the result. An item with programType "audio" and programId "42" today ends up calling openPage with "audioDetail" and a map holding `audioID=42` and `videoType=audio`. With the table the route for "audio" has page "audioDetail", id key `audioID` and extras `videoType=audio`, so the call is identical. Insertion order differs, but a `HashMap` has no order to preserve. An item with programType "podcast" matches no branch today and opens nothing. With the table the lookup returns null and the method returns without opening anything, so that case is unchanged too.

A null programType needs a look. Today every `"x".equals(showType)` is false, so nothing opens. `HashMap.get(null)` would also just return null, but I guard the lookup anyway so the meaning is explicit. The cast of a non-`RecommendContentBean` item still fails the same way, since the cast stays the first statement.

The extras maps are shared by every tap, so they are wrapped unmodifiable. The data passed to the router is always a fresh `HashMap` copy, so anything the router does to its argument cannot leak into the next tap. The outer route map is also wrapped unmodifiable and built once in a static initializer, which means it is not rebuilt per tap. Declaring the static map before the initializer, and the nested class and helper later in the class, is legal Java. `Collections` needs a new import.

The public signature of `changeToPage` stays, including the `throws UnsupportedEncodingException` clause. The click listener's `try` around the call catches that exception, and removing the clause would make that catch a compile error. The constructors and `refreshData` that callers use are untouched. The method's javadoc describes "each branch", so it needs rewording to describe the table. The class header's sentence about routing gets a small addition for the same reason.

I fold the existing comment about `mixLive` sharing the `modern` id key into a comment on the registrations. I add a short note that `liveAudio` reuses `liveVideoID`, since that is exactly the kind of thing the old chain hid.

A test should pin down the mapping as a whole rather than the mechanism. For each known programType it should assert the page name and the exact data map passed to the router, including extras. It should check that unknown and null types open nothing. It should check that "goods" with a null mall URL starts no activity and throws nothing. It should check that tapping the same type twice gives equal data maps, which would catch a shared map being mutated.

@@ -5,7 +5,7 @@
  * view style, shows any cached items and requests fresh ones by recomId. myLoadListCallBack caps
  * results at 18, fills the shared adapter, toggles the bar's visibility and reports complete,
  * empty or failed to the listener. refreshData repeats the request without the cache step, and
- * changeToPage routes a tapped item by its programType.
+ * changeToPage routes a tapped item by its programType through one table of page routes.
  */
 package com.ixtalor.qingkcloud.mvc.subject.view;
 
@@ -45,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,49 @@
 	private LayoutInflater inflater;
 	private String programType;
 	private final String TAG = "SubjectRecommendBar";
+
+	/**
+	 * Page routes by programType, built once for every bar. "goods" has no entry because it opens
+	 * the mall URL in CommonWebActivity instead of a routed page; a type with no entry opens
+	 * nothing.
+	 */
+	private static final Map<String, PageRoute> PAGE_ROUTES;
+
+	static {
+		Map<String, PageRoute> routes = new HashMap<String, PageRoute>();
+		// Live and on-demand media pass their kind as videoType. liveAudio reuses the
+		// liveVideoID key of liveVideo.
+		addRoute(routes, "liveVideoDetail", "liveVideoID", "liveVideo", null,
+				"跳转到电视直播详情", "liveVideo");
+		addRoute(routes, "videoDetail", "videoID", "video", null,
+				null, "video");
+		addRoute(routes, "liveAudioDetail", "liveVideoID", "liveAudio", null,
+				"跳转到广播直播详情", "liveAudio");
+		addRoute(routes, "audioDetail", "audioID", "audio", null,
+				null, "audio");
+		addRoute(routes, "categoryVideoDetail", "categoryVideoID", "categoryVideo", null,
+				null, "categoryVideo");
+		addRoute(routes, "newsDetail", "newsID", null, null,
+				null, "news");
+		// modern and mixLive use the same id key but open different pages.
+		addRoute(routes, "liveVideoBroadDetailPage", "liveVidoBroadId", null, null,
+				"跳转到现场直播详情", "modern");
+		addRoute(routes, "mixLive", "liveVidoBroadId", null, null,
+				null, "mixLive");
+		// Activities: several program types share one detail page and pass programId as
+		// activityId.
+		addRoute(routes, "campaignDetail", "activityId", null, "campaignDetail",
+				"跳转到活动详情", "questions", "vote", "signup", "activity");
+		addRoute(routes, "lotteryDetailPage", "activityId", null, null,
+				"跳转到抽奖活动详情", "egg", "card", "shake", "lottery", "answer");
+		addRoute(routes, "newsPicDetail", "activityId", null, "newsPicDetail",
+				"跳转到图文直播详情", "imageText");
+		addRoute(routes, "snapDetailPage", "snapId", null, null,
+				"跳转到拍客活动详情", "snap");
+		addRoute(routes, "topicDetailPage", "topicId", null, "topicDetailPage",
+				null, "circel");
+		PAGE_ROUTES = Collections.unmodifiableMap(routes);
+	}
 
 	private NoScrollGridView gridView;
 	private SubjectSubGroup subjectSubGroup;
@@ -332,88 +376,89 @@
 		private  class RecommendContentTypeToken extends TypeToken<List<RecommendContentBean>> {
 			}
 
-
-
-	/**
-	 * Opens the page for a tapped item, chosen by its programType. Each branch passes programId
-	 * under a type-specific key and calls PageRouter.openPage with a page name. An unrecognised
-	 * type opens nothing, and the item must be a RecommendContentBean or the cast fails.
+	/**
+	 * Where a tapped item of one programType leads: the page name handed to PageRouter.openPage,
+	 * the key its programId is sent under, fixed values sent with it and an optional line printed
+	 * before the page opens.
+	 */
+	private static final class PageRoute {
+		final String pageName;
+		final String idKey;
+		final Map<String, String> extras;
+		final String logMessage;
+
+		PageRoute(String pageName, String idKey, Map<String, String> extras, String logMessage) {
+			this.pageName = pageName;
+			this.idKey = idKey;
+			this.extras = extras;
+			this.logMessage = logMessage;
+		}
+	}
+
+	/**
+	 * Registers one route under every given program type. videoType and routedPageType are sent
+	 * as "videoType" and "pageType" when not null; logMessage may be null for no log line.
+	 */
+	private static void addRoute(Map<String, PageRoute> routes, String pageName, String idKey,
+			String videoType, String routedPageType, String logMessage, String... types) {
+		Map<String, String> extras = new HashMap<String, String>();
+		if (videoType != null) {
+			extras.put("videoType", videoType);
+		}
+		if (routedPageType != null) {
+			extras.put("pageType", routedPageType);
+		}
+		PageRoute route = new PageRoute(pageName, idKey,
+				Collections.unmodifiableMap(extras), logMessage);
+		for (String type : types) {
+			routes.put(type, route);
+		}
+	}
+
+
+
+	/**
+	 * Opens the page for a tapped item, chosen by its programType. "goods" opens the mall URL;
+	 * any other type is looked up in PAGE_ROUTES, whose route gives the page name for
+	 * PageRouter.openPage, the key programId is sent under and any fixed values sent with it. An
+	 * unrecognised or null type opens nothing, and the item must be a RecommendContentBean or the
+	 * cast fails.
 	 */
 	public void changeToPage(Context context,  Object item) throws UnsupportedEncodingException{
-				Map<String, String> bundle = new HashMap<String, String>();
-					RecommendContentBean newContentOne = (RecommendContentBean) item;
-					String showType = newContentOne.getProgramType();
-					HashMap<String, String> data = new HashMap<String, String>();
-					
-				if ("liveVideo".equals(showType)) {
-						PrintLog.printError(TAG,"跳转到电视直播详情");
-						data.put("videoType", "liveVideo");
-						data.put("liveVideoID", newContentOne.getProgramId());
-						PageRouter.openPage(context, "liveVideoDetail",data,true);
-					} else if ("video".equals(showType)) {
-						data.put("videoType", "video");
-						data.put("videoID", newContentOne.getProgramId());
-						PageRouter.openPage(context, "videoDetail",data,true);
-					} else if ("liveAudio".equals(showType)) {
-						PrintLog.printError(TAG,"跳转到广播直播详情");
-						data.put("videoType", "liveAudio");
-						data.put("liveVideoID", newContentOne.getProgramId());
-						PageRouter.openPage(context, "liveAudioDetail",data,true);
-					} else if ("audio".equals(showType)) {
-						data.put("audioID", newContentOne.getProgramId());
-						data.put("videoType", "audio");
-						PageRouter.openPage(context, "audioDetail",data,true);
-					} else if ("news".equals(showType)) {
-						data.put("newsID", newContentOne.getProgramId());
-						PageRouter.openPage(context, "newsDetail",data,true);
-					} else if ("categoryVideo".equals(showType)) {
-						data.put("videoType", "categoryVideo");
-						data.put("categoryVideoID", newContentOne.getProgramId());
-						PageRouter.openPage(context, "categoryVideoDetail",data,true);
-					} else if ("modern".equals(showType)) {
-						PrintLog.printError(TAG,"跳转到现场直播详情");
-						data.put("liveVidoBroadId", newContentOne.getProgramId());
-						PageRouter.openPage(context, "liveVideoBroadDetailPage",data,true);
-					}  
-					 else if ("questions".equals(showType) ||"vote".equals(showType) || "signup".equals(showType)||"activity".equals(showType)) {
-						PrintLog.printError(TAG,"跳转到活动详情");
-						data.put("activityId", newContentOne.getProgramId());
-						data.put("pageType","campaignDetail");
-						PageRouter.openPage(context, "campaignDetail", data, true);
-					}else if("egg".equals(showType) ||"card".equals(showType) || "shake".equals(showType)||"lottery".equals(showType)||"answer".equals(showType)) {
-						PrintLog.printError(TAG,"跳转到抽奖活动详情");
-						data.put("activityId", newContentOne.getProgramId());
-						PageRouter.openPage(context, "lotteryDetailPage", data, true);
-					}else if ("snap".equals(showType)) {
-						PrintLog.printError(TAG,"跳转到拍客活动详情");
-						data.put("snapId", newContentOne.getProgramId());
-						PageRouter.openPage(context, "snapDetailPage", data, true);
-					}else if ("imageText".equals(showType)) {
-						PrintLog.printError(TAG,"跳转到图文直播详情");
-						data.put("activityId", newContentOne.getProgramId());
-						data.put("pageType","newsPicDetail");
-						PageRouter.openPage(context, "newsPicDetail",data,true);
-					}else if("circel".equals(showType)) {
-						data.put("topicId", newContentOne.getProgramId());
-						data.put("pageType","topicDetailPage");
-						PageRouter.openPage(context, "topicDetailPage", data, true);
-					}else if("goods".equals(showType)) {//商品
-						try {
-							PrintLog.printDebug(TAG,"URL :"+newContentOne.getMallUrl());
-							Intent intent = new Intent(context, CommonWebActivity.class);
-							// The mall URL is URL-encoded before it goes to CommonWebActivity; for
-							// example "a b/c" becomes "a+b%2Fc". Any exception in this branch,
-							// including one from a null URL, is printed and no page opens.
-							intent.putExtra("url", URLEncoder.encode(newContentOne.getMallUrl(),"utf-8"));
-							context.startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else if("mixLive".equals(showType)) {
-						// Uses the same id key as the modern branch but its own page name.
-						data.put("liveVidoBroadId", newContentOne.getProgramId());
-						PageRouter.openPage(context, "mixLive", data, true);
-					}     
+		RecommendContentBean newContentOne = (RecommendContentBean) item;
+		String showType = newContentOne.getProgramType();
+		if ("goods".equals(showType)) {//商品
+			openGoodsPage(context, newContentOne);
+			return;
+		}
+		PageRoute route = showType == null ? null : PAGE_ROUTES.get(showType);
+		if (route == null) {
+			return;
+		}
+		if (route.logMessage != null) {
+			PrintLog.printError(TAG, route.logMessage);
+		}
+		// A fresh map per tap, so the shared extras of a route are never handed to the router.
+		HashMap<String, String> data = new HashMap<String, String>(route.extras);
+		data.put(route.idKey, newContentOne.getProgramId());
+		PageRouter.openPage(context, route.pageName, data, true);
+	}
+
+	/**
+	 * Opens a goods item's mall URL in CommonWebActivity.
+	 */
+	private void openGoodsPage(Context context, RecommendContentBean newContentOne) {
+		try {
+			PrintLog.printDebug(TAG,"URL :"+newContentOne.getMallUrl());
+			Intent intent = new Intent(context, CommonWebActivity.class);
+			// The mall URL is URL-encoded before it goes to CommonWebActivity; for
+			// example "a b/c" becomes "a+b%2Fc". Any exception in this method,
+			// including one from a null URL, is printed and no page opens.
+			intent.putExtra("url", URLEncoder.encode(newContentOne.getMallUrl(),"utf-8"));
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
